The notice popup's titled variant only works because the untitled variant stashes the title view in a field as a side effect. The titled call then patches that field after the popup is already on screen. The ordering rule lives only in comments, and the field has no other purpose. Building the popup should happen in one place that takes an optional title and applies it before showing. Both public entry points should keep their current signatures and results. The repeated window lookups in the background-dimming helper should also be tidied.

Right now the two-argument `initPopWindow` does all the work. It inflates the layout, creates a full-screen `PopupWindow`, fills the body text and button label, and wires the confirm click to call the listener and then `dismissWindow()`. Then it looks up the title view and stores it in the `titleView` field, and finally calls `showWindow(mRootView)`. The three-argument overload calls the two-argument one first. Only afterwards, if the title is non-empty and `titleView` is not null, does it set the text and make the view visible.

That arrangement is awkward in a few ways. The `titleView` field exists only to carry a reference from one method to the other. Its comment and the comment in the three-argument overload both spell out a call-order dependency that nothing in the types enforces. The field also outlives the call, holding on to a view from whatever popup was built last. And the title is applied to a popup that is already showing, so the window appears first and gets mutated a moment later. It would be more natural to configure every view and then show.

The cause is simply that the titled path is bolted on around the untitled path. A cleaner shape is one private builder that takes the title as a possibly-null argument. It inflates, fills body, button and (when given) title, and then shows. The untitled overload passes null for the title, and the titled overload passes its title straight through. The title view becomes a local inside that builder, and the field goes away.

I considered the smaller alternative of keeping the field and moving only the title logic. But that leaves the hidden coupling in place, which is the actual weakness. I also considered making the three-argument method the real implementation and having the two-argument one call it with null. That works too, but a private builder keeps both public signatures as thin, symmetric delegations. It also gives me one obvious spot for the explanatory comment about the optional title. Both public overloads keep their signatures exactly as they are, because other classes call them.

The title rule has to stay identical. Today a null or empty title, as judged by `TextUtils.isEmpty`, leaves the title view exactly as the layout defines it. A non-empty title sets the text and forces `View.VISIBLE`. The null check on the looked-up view also stays, so a layout without that id is still tolerated. I fold the two nested `if`s into one condition joined with `&&`, which is equivalent.

Take `initPopWindow("Notice", "Body", "OK")`. At present it inflates, shows the popup with the layout's default title, and then sets the title to "Notice" and makes it visible. With the builder, it inflates, sets the body to "Body", the button to "OK" and the title to "Notice" with visibility `VISIBLE`, and then shows. The user sees the same final popup, and the window is never on screen in a half-configured state.

Now take `initPopWindow("Body", "OK")`, or the three-argument form with an empty title such as `initPopWindow("", "Body", "OK")`. Both today and afterwards, the title view is never touched, so it keeps whatever the layout gives it. The body reads "Body" and the button reads "OK". A Kotlin fragment in the app calls the titled form with a null listener. That still works, because the click handler keeps its `listener != null` guard, and the title is still applied from a string resource.

The click behaviour is unchanged. The listener runs first and then `dismissWindow()` runs, which restores the alpha to 1.0 and dismisses only if the popup is showing. `showWindow` is untouched. It still dims to 0.5 and calls `showAtLocation` with `Gravity.CENTER` only when the popup is not already showing. The `mPopwindow` field comment, which says every `initPopWindow` call replaces it with a fresh `PopupWindow`, stays true because the builder does the replacement for both overloads.

While I am here, `setBackgroundAlpha` calls `context.getWindow()` three times in a row. I pull the window into a local `Window` variable once and use it for reading the attributes, writing them back and adding `FLAG_DIM_BEHIND`. That needs an import of `android.view.Window`. The calls and their order are unchanged: read attributes, set alpha, write attributes, add the flag. Adding the flag again on restore is existing behaviour and I leave it alone.

Nothing else in the class referenced `titleView`, so removing the field has no other fallout. The `TextView` import is still needed for the button and the local title view. `TextUtils` is still needed for the emptiness check, and `View` for `VISIBLE`.

A test should pin down four things. With a non-empty title, the title view carries that text and is visible when the popup is shown. With a null or empty title, the title view keeps its layout defaults. Tapping the confirm button invokes the listener before the popup closes, and a null listener does not crash. The activity window's alpha is 0.5 while the popup is up and 1.0 after it is dismissed. Those checks hold before and after the change, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +31,6 @@
      */
     private PopupWindow mPopwindow;
     private Activity context;
-    private TextView titleView;
     private OnDimissListener listener;
 
     public interface OnDimissListener {
@@ -49,6 +49,28 @@
      * @param buttonStr - 按钮文字
      */
     public void initPopWindow(String content, String buttonStr) {
+        buildWindow(null, content, buttonStr);
+    }
+
+    /**
+     * 显示框 有标题显示
+     *
+     * @param title - 标题内容
+     * @param content - 显示内容
+     * @param buttonStr - 按钮文字
+     */
+    public void initPopWindow(String title, String content, String buttonStr) {
+        buildWindow(title, content, buttonStr);
+    }
+
+    /**
+     * 构建并显示提示框
+     *
+     * @param title - 标题内容，为空时标题保持布局默认状态
+     * @param content - 显示内容
+     * @param buttonStr - 按钮文字
+     */
+    private void buildWindow(String title, String content, String buttonStr) {
         View mRootView = LayoutInflater.from(context).inflate(R.layout.pop_notice_window, null, false);
         mPopwindow = new PopupWindow(mRootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -65,30 +87,13 @@
             dismissWindow();
         });
 
-        // Kept as a field so the three-argument initPopWindow can fill it after this method
-        // returns.
-        titleView = mRootView.findViewById(R.id.titleView);
+        // A null or empty title leaves the title view as the layout defines it.
+        TextView titleView = mRootView.findViewById(R.id.titleView);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         showWindow(mRootView);
-    }
-
-    /**
-     * 显示框 有标题显示
-     *
-     * @param title - 标题内容
-     * @param content - 显示内容
-     * @param buttonStr - 按钮文字
-     */
-    public void initPopWindow(String title, String content, String buttonStr) {
-        // Must run first, because it inflates the view and assigns titleView, which the lines
-        // below depend on. A null or empty title leaves the title view as the layout defines it.
-        initPopWindow(content, buttonStr);
-
-        if (!TextUtils.isEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void dismissWindow() {
@@ -110,9 +115,10 @@
     private void setBackgroundAlpha(float bgAlpha) {
         // Changes the host Activity window's own alpha, so everything behind the popup fades: 0.5
         // dims and 1.0 restores.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
